Reading a stored value back only works when the caller's default has exactly the type that was written. A value kept as text, such as "5" or a Double saved as "1.5", cannot be read as a number. A number cannot be read as text. A default of a type the class does not know, such as a Double, does not even fall back safely: the stored text comes back in the Double's place and the caller crashes on assignment. Reads should convert between text, numbers and booleans wherever the stored value allows it. When it does not, they should fall back to the default.

Today getString first checks contains(key). It then picks a typed getter from the class of the default: getInt for an Integer, getBoolean for a Boolean, getLong, getFloat, and getString for everything else. Any ClassCastException from the getter is caught and turns into the default. putString does the mirror image on the write side, and every type outside the four primitives is stored as its toString text.

The weak spot is the else branch of the read. A Double default lands there. sp.getString returns the stored text, and the unchecked cast (T) lets a String travel back as if it were a Double. Take a key written with putString(ctx, "k", 1.5). It holds "1.5". Then getString(ctx, "k", 0.0) returns the String "1.5", and a caller writing Double d = ... gets a ClassCastException at its own line, outside the catch. So the comment's promise that "any stored-type mismatch falls back to the default" does not hold there. The write comment also admits that a Double can be read back only with a String default. The same happens for any other non-primitive default.

There is also a plain gap: values that mean the same thing are unreadable across types. "5" read with an Integer default throws inside getInt and yields 0. An Integer 1 read with a String default throws inside getString and yields "". The program already keeps mixed types under user-chosen keys. Community names hold the Integer 1, and phone numbers hold the empty string, all in one namespace. Reading by meaning rather than by exact stored class is the useful behaviour.

To convert, I have to know what is actually stored. I could try the typed getters one after another and catch each failure, but that is a chain of exceptions used as a type test. Using getAll().get(key) hands me the stored object with its real class in one call. A null from it covers both an absent key and a removed one, so the early return of the default as given, including a null default, stays. getAll copies the map on each call. For a preferences file of a few small values that cost is acceptable.

The conversion lives in one private helper that returns null when there is no sensible form. getString then maps null to the default, so the fallback rule is written once. The rules are as follows. A null or String default takes the text of any String, Number or Boolean. A Boolean default takes a stored Boolean, or text that trims to "true" or "false" in any case. An Integer, Long, Float or Double default parses the trimmed text of a stored Number or String with the matching valueOf. Parsing the text rather than calling intValue() or floatValue() is deliberate. A Long beyond the int range, or 1.5 read as an Integer, throws NumberFormatException and falls back instead of silently truncating. A Float 0.1f read as a Double comes out as 0.1 rather than the widened binary value. Any other default type receives the stored value only if it is already an instance of the default's class, and otherwise the default. That closes the disguised-String hole for good. The old catch of ClassCastException disappears because nothing casts a stored value to the wrong type any more. The final (T) cast is now honest: the helper always returns either the default's own type or text for a String or null default.

With the new lines the earlier examples come out differently. getString(ctx, "k", 0.0) on "1.5" returns the Double 1.5. "5" read with default 0 returns 5. An Integer 1 read with default "" returns "1". The case callers rely on most keeps its result: "yeweihuiUnreadCount" holds an Integer and is read with the default 0. Its text "0" or "3" parses straight back to the same Integer, and the unboxing into int at those call sites is unaffected. Strings such as "username", "tocken" or "wuyeRate" read with "" come back unchanged.

The caller-visible differences need naming. A String or null default on a key holding a number or boolean now returns its text instead of the default. A numeric or Boolean default on a key holding parseable text now returns the parsed value. A Double, or another unlisted default type, now gets a value of its own type or the default instead of a mis-typed result. The phone-number check that tests a key for emptiness would now see "1" if some community ever shared that key's name. Before, it saw "". That collision is already the namespace hazard the file warns about, so I accept it.

Nothing changes on the write side or in the stored format. Existing data reads the same, and the comments have to follow. The class description now says reads convert where the value allows. The putString note about Double no longer says "only with a String default". The getString doc describes the fallback as "no sensible form of that type".

A test should pin several things down. Reading "1.5" with 0.0 gives 1.5. Reading "5" with 0 gives 5, and 5 with "" gives "5". Reading " TRUE " with false gives true. Reading "abc" with 0 gives 0. A Long of 1L << 40 read with an Integer default gives the default, and so does 1.5f read with 0. An absent key with a null default gives null. A removed key gives the default, and a same-type round trip of each primitive is unchanged.

@@ -12,8 +12,9 @@
 /**
  * Small values kept across starts (token "tocken", "username", "versioncode", the last login phone,
  * per-community prompts, ...) in one SharedPreferences file. A value is stored by its own type
- * (String, Integer, Boolean, Long, Float) and read back by the type of the default given, whichever
- * type a caller hands over.
+ * (String, Integer, Boolean, Long, Float) and read back as the type of the default given, converting
+ * between text, numbers and booleans where the stored value allows it, whichever type a caller
+ * hands over.
  */
 public class SpUtil {
     /**
@@ -43,7 +44,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Every other type is stored as its toString text: a Double 1.5 becomes "1.5" and can
-            // be read back only with a String default.
+            // be read back with a String default as "1.5" or with a Double default as 1.5.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -52,35 +53,62 @@
     }
 
     /**
-     * The value stored under key, read as the type of defaultValue; defaultValue when the key is
-     * absent or holds another type.
+     * The value stored under key, converted to the type of defaultValue; defaultValue when the key
+     * is absent or the stored value has no sensible form of that type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getString(Context context, String key, T defaultValue) {
-        SharedPreferences sp = prefs(context);
-        // This check lets an absent key return defaultValue as given, including null, without
-        // going through a typed getter.
-        if (!sp.contains(key)) {
+        Object stored = prefs(context).getAll().get(key);
+        // An absent key, or one removed by putString with null, returns defaultValue as given,
+        // including null.
+        if (stored == null) {
             return defaultValue;
         }
-        try {
-            Object value;
-            if (defaultValue instanceof Integer) {
-                value = sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                value = sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                value = sp.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                value = sp.getFloat(key, (Float) defaultValue);
-            } else {
-                // A null or non-primitive default reads the key as a String; if the key holds an
-                // int, the getter throws and the catch returns the default.
-                value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        Object value = convert(stored, defaultValue);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * stored as the type of defaultValue, or null when it has no sensible form of that type.
+     * Numbers and text convert into each other ("5" reads as 5, 5 reads as "5", a Double kept as
+     * "1.5" reads as 1.5); a number that does not fit the target, such as 1.5 or a Long beyond the
+     * int range read as an Integer, gives null rather than a truncated value.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        boolean scalar = stored instanceof String || stored instanceof Number
+                || stored instanceof Boolean;
+        if (defaultValue == null || defaultValue instanceof String) {
+            return scalar ? stored.toString() : null;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
             }
-            return (T) value;
-        } catch (ClassCastException e) {
-            return defaultValue;
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return null;
         }
+        if (defaultValue instanceof Number && (stored instanceof Number || stored instanceof String)) {
+            String text = stored.toString().trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defaultValue instanceof Float) {
+                    return Float.valueOf(text);
+                } else if (defaultValue instanceof Double) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Any other default type gets the stored value only when it already is of that type.
+        return defaultValue.getClass().isInstance(stored) ? stored : null;
     }
 }
